The filter popup enforces a limit of five picks per type, but nothing on screen tells the user how many filters are currently picked. Earlier industry picks that are not among the visible hot rows count towards the limit, yet they are invisible. The user only learns about the limit from the tip after going over it, and only learns what will be applied after pressing confirm. The confirm button should show the number of real picks that confirm would report, and keep it current after loading, toggling and resetting. Subclasses that do not want the count should be able to keep the plain label.

Today the popup tracks picks in two places. The first is the `selected` flag on each `CommonItemPresenterModel` row, in the main list and in `mAllIndustryList` when that list exists. The second is `mHasPickItemsMap`, seeded from `initParams`. Confirm turns both into the Bundle under "SELECTED_ITEM". For the MORE_DICT sources it merges back every earlier industry pick whose code is not among `mPre11IndustryItems`. That merge is the source of the confusion: an industry pick made earlier on the full industry page has no visible row here. It still counts against the limit in `onCommonItemMultiClick` and it is still sent on confirm. The user cannot see it.

So the gap is feedback. The confirm button is plain text, and nothing reflects the current state. I want the confirm label to carry a count, such as the inflated label followed by " (3)". The count is to be taken the same way confirm builds its result, and it should go back to the bare label when nothing is picked.

The count has to mirror confirm's three cases. In every case, selected rows in the main list count, except rows whose code is "0" and, when `mAllIndustryList` is set, industry rows. The code "0" row is the one that gets relit when nothing of a type is picked, so it stands for "no pick" and counting it would be misleading. When `mAllIndustryList` is set, confirm takes industry picks only from that list and skips industry rows in the main list. The count does the same: it skips main-list industry rows and adds the selected, non-"0" rows of the full list. When the full list is absent and the source is one of the three MORE_DICT values, confirm appends every map pick that is not among the hot eleven. The count does the same, using the same inner comparison on `code` that the select-all branch and the multi-click rule already use.

I considered reusing `getSelectedCount` from the base class. It works per type, though, and I don't know for certain how it treats the "0" row. Counting across all types would mean calling it once per type name, and it still would not cover the map picks or the full-list switch. A dedicated private counter beside the click handlers is clearer, and it keeps the dedupe rule written the same way as its three existing copies.

The label needs a baseline. I capture the confirm text in `initView` right after `mSureTv` is found, into a protected `CharSequence` field. Each update then rebuilds the label from that baseline instead of from the current text, so counts never pile up as " (2) (3)". A protected boolean, true by default, lets a subclass opt out. If it sets the flag to false before any update runs, the label is never touched. The updater also returns early when `mSureTv` is null, which can only happen if `initView` has not run.

There are three points where the picks change and the label must follow. The first is after a row click: the toggle happens before the switch in `onDataBindingRecyclerViewItemClick` and any revert happens inside it, so I update after the switch. Then an over-limit click that gets reverted leaves the old count in place. The select-all branch returns early and changes no selection, so it needs nothing. The second is reset, which lights every "0" row, clears every other row and empties the map. After it the count is zero and the label goes back to its bare text. Reset runs inside the static `onClickAroundBody`, which can reach the private instance method through `filter`.

The third point is the load. `fetchData` composes the rows, lights them with `lightItems` and posts them. At that moment `mDataLoader.getCurrentList()` probably does not hold the new list yet, because the post is asynchronous. So I count from the freshly built `list` itself. I do it after `mPre11IndustryItems` has been assigned, so that the hot-eleven dedupe already sees the new rows. I am not sure which thread the `observeForever` callback runs on, so I hand the update to `mSureTv.post`. That runs it on the main thread and also after the posted list has been delivered.

Here is an example for a MORE_DICT source with no full list. The earlier picks are industries A, which is among the hot eleven, and X, which is not, plus salary S. After load, A's row and S's row are lit. Today the button shows only its label. With the change the count is A and S from the rows plus X from the map, so the label reads " (3)" after the bare text. If the user then taps the industry "0" row, the other industry rows go grey and the map drops its industry key. The count becomes 1, for S alone.

A second example uses the full list. `mAllIndustryList` is set and holds selected B and C, and the main list has a lit industry row B and a lit date row D. Main-list industry rows are skipped, D counts once and B and C come from the full list, for a total of 3. B is not counted twice, which matches what confirm would put in the map.

For the ALL_INDUSTRY sources, confirm returns the raw row list. The count there is simply the selected non-"0" rows of the main list, because the full list is not set and the MORE_DICT merge does not apply. That is consistent with what the user sees on that page.

There are a few edge cases. `getCurrentList()` may be null before the first load, and reset already guards against that, so the counter treats a null list as zero rows. A map pick with code "0" is skipped the same way as a "0" row. The tip on exceeding five, the limit logic itself, the map contents, the Bundle key and every callback stay exactly as they are. Only the confirm text changes. Callers such as the industry and company subclasses still call `initParams` and then `initView`, so the label is captured before any update can run.

The class header comment should mention the new behaviour, because it describes everything the popup does on click, load and reset. The new fields and methods get short comments explaining where the count comes from and why "0" rows are excluded. The existing comment on reset, that no callback fires, stays true.

A test should check the label text after load with mixed visible and map-only picks. It should also check it after an over-limit click, where the count must stay at five, and after reset, where it must show the bare label. With `mAllIndustryList` set, it should check that an industry code selected in both lists is counted once. Finally, a subclass that turns the flag off should see its original text throughout.

@@ -8,7 +8,9 @@
  * code "0" row is lit again when nothing is picked. The optional mAllIndustryList is kept in step
  * with the main list. Button, card and backdrop clicks pass through AspectJ around-closures so the
  * fast-click aspect decides whether their bodies run. initParams must run before initView, because
- * initView reads mFrom.
+ * initView reads mFrom. The confirm button shows how many real picks confirm would report (rows
+ * with code "0" excluded), refreshed after each load, toggle and reset, unless a subclass turns
+ * mShowPickCountOnSure off.
  */
 package com.jalreza.android.pages.sieve.filter.basefilter;
 
@@ -133,6 +135,15 @@
      * 前11个热门行业项，用于去重
      */
     protected List<Object> mPre11IndustryItems = new ArrayList<>();
+    /**
+     * Confirm button text as inflated. The pick count is always appended to this baseline, never
+     * to the current text.
+     */
+    protected CharSequence mSureLabel;
+    /**
+     * When false, the confirm button keeps its inflated text and no pick count is shown.
+     */
+    protected boolean mShowPickCountOnSure = true;
 
     /**
      * Must run before initView and show: mFrom is dereferenced there, and mDataDictType decides
@@ -172,6 +183,7 @@
         mDataDictLayoutParent = (RelativeLayout) mRootView.findViewById(R.id.data_dict_parentlayout);
         mResetTv = (TextView) mRootView.findViewById(R.id.reset_tv);
         mSureTv = (TextView) mRootView.findViewById(R.id.sure_tv);
+        mSureLabel = mSureTv.getText();
         mTopViewRl = (RelativeLayout) mRootView.findViewById(R.id.topview_rl);
         mBackIv = (ImageView) mRootView.findViewById(R.id.back_iv);
         // 底部的cardView
@@ -373,6 +385,9 @@
                                 // 取出前11个热门行业
                                 mPre11IndustryItems = list.subList(2, 13);
                             }
+                            // Counted from the new rows themselves, after the hot eleven are
+                            // known, and posted so the label changes on the main thread.
+                            mSureTv.post(() -> updateSurePickCount(list));
                             break;
                         }
 
@@ -495,6 +510,8 @@
             default:
                 break;
         }
+        // After any revert by the limit rules, so the label shows the kept state.
+        updateSurePickCount(mDataLoader.getCurrentList());
     }
 
     /**
@@ -643,6 +660,7 @@
                 }
             }
             filter.mHasPickItemsMap.clear();
+            filter.updateSurePickCount(filter.mDataLoader.getCurrentList());
 
         } else if (id == R.id.sure_tv) {
             // With no rows loaded, confirm just dismisses.
@@ -793,6 +811,79 @@
         }
     }
 
+    /**
+     * Counts the picks confirm would report. Selected rows with code "0" stand for "no pick" and
+     * are skipped. With mAllIndustryList set, industry picks come only from it. Otherwise, for the
+     * MORE_DICT sources, earlier industry picks not among the hot eleven are added from the map.
+     */
+    private int countPicks(List<Object> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (Object object : rows) {
+                if (object instanceof CommonItemPresenterModel) {
+                    CommonItemPresenterModel presenterModel = (CommonItemPresenterModel) object;
+                    if (!presenterModel.selected.get() || TextUtils.equals(presenterModel.code.get(), "0")) {
+                        continue;
+                    }
+                    if (mAllIndustryList != null
+                            && TextUtils.equals(presenterModel.type.get(), MoreFilterType.TYPE_INDUSTRY.getType())) {
+                        continue;
+                    }
+                    count++;
+                }
+            }
+        }
+        if (mAllIndustryList != null) {
+            for (Object object : mAllIndustryList) {
+                if (object instanceof CommonItemPresenterModel) {
+                    CommonItemPresenterModel presenterModel = (CommonItemPresenterModel) object;
+                    if (presenterModel.selected.get() && !TextUtils.equals(presenterModel.code.get(), "0")) {
+                        count++;
+                    }
+                }
+            }
+        } else if (mFrom.equals("FULL_JOB_MORE_DICT")
+                || mFrom.equals("INTERNSHIP_MORE_DICT")
+                || mFrom.equals("APPLY_JOB_MORE_DICT")) {
+            ArrayList<CodeValue> picks = mHasPickItemsMap.get(MoreFilterType.TYPE_INDUSTRY.getType());
+            if (picks != null) {
+                for (CodeValue codeValue : picks) {
+                    if (TextUtils.equals(codeValue.getCode(), "0")) {
+                        continue;
+                    }
+                    boolean has = false;
+                    for (Object object : mPre11IndustryItems) {
+                        if (object instanceof CommonItemPresenterModel) {
+                            if (TextUtils.equals(codeValue.getCode(), ((CommonItemPresenterModel) object).code.get())) {
+                                has = true;
+                            }
+                        }
+                    }
+                    if (!has) {
+                        //不在前11个热门行业中,计入数量
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pick count after the confirm label, or the bare label when nothing is picked.
+     */
+    private void updateSurePickCount(List<Object> rows) {
+        if (!mShowPickCountOnSure || mSureTv == null || mSureLabel == null) {
+            return;
+        }
+        int count = countPicks(rows);
+        if (count > 0) {
+            mSureTv.setText(mSureLabel + " (" + count + ")");
+        } else {
+            mSureTv.setText(mSureLabel);
+        }
+    }
+
     public void getSelectedItemAndRefreshUi1(List<Object> list) {
     }
 
